Ctrl+Left/Right and Ctrl+Backspace/Delete should work word by word in text fields

The search bar and the option text fields only move and erase one character at a time. Holding Ctrl does nothing extra: Ctrl+Left behaves like Left, and Ctrl+Backspace removes one character. Every other text box people use jumps and deletes by whole words with these keys, so longer values are tedious to edit.

With Ctrl held, Left and Right should jump over a word, and Shift should extend the selection. Backspace and Delete should remove up to the word boundary, or the selection if there is one. Plain keys and the clipboard shortcuts keep working as they do today.

`handleCommonKeyPress` is the shared key handler for every field built on this class. When control is held it looks at the key in a first switch, and only A, C, V and X have cases there. Any other key reaches the empty default, leaves the control block and goes on to the second switch, which handles the plain editing keys. So Ctrl+Left gets the same `moveCaret(... this.caret - 1 ...)` call as Left, and Ctrl+Backspace gets the same `erase(-1)` as Backspace. Nothing is broken in the usual sense. The modifier is ignored, which is the gap people notice first when editing a long search query or option value.

The fix belongs in the control switch. I add four cases there: LEFT, RIGHT, BACKSPACE and DELETE. Each one returns true, so the second switch never sees a controlled arrow or erase key. The shift flag is already read before that switch, so word moves can pass it to `moveCaret` the same way the character moves do. That gives Ctrl+Shift+Left and Ctrl+Shift+Right selection extension for free. A and C/V/X stay exactly as they are, and the keys that still fall through to the second switch (Home, End) behave as before with control held.

Word jumps need a single definition of a word boundary. I add one private helper that takes a start index and a direction of -1 or 1. It first skips whitespace in that direction. Then it skips one run of characters of the same class, where the two classes are "word" characters (letters, digits, underscore) and all other non-whitespace symbols. Splitting symbols from letters means a jump stops at punctuation. In a value like "foo.bar" the caret visits the dot instead of swallowing the whole token. That matters here because option fields often hold dotted or hyphenated values. The start index is clamped to `0..text.length()`, so the helper can never index outside the builder.

For the forward direction I use the same shape: skip whitespace, then a run. That puts the caret at the end of the next word, not at the start of the one after it. I prefer this because Ctrl+Right and Ctrl+Left then undo each other: forward from 0 in "hello world" gives 5 then 11, and backward from 11 gives 6 then 0. The other convention (forward lands on the start of the next word) would need a different scan order for each direction. Both are common, and the symmetric one is simpler to reason about and to test.

Erasing by word could reuse most of `erase`. Today `erase(direction)` computes `other = this.caret + direction`, returns if that is out of range, sets the selection anchor there, then calls `deleteSelection`, resets the blink timer and fires `onTextChanged`. The only thing that differs for words is how `other` is computed. So I move the body into an `eraseTo(int other)` helper. `erase` passes `this.caret + direction` and the new `eraseWord` passes the word boundary. Duplicating the delete, timer and notify sequence would be the obvious alternative. It would let the two paths drift apart, for example if one forgot `onTextChanged`, which `TextFieldControl` probably relies on to push values out through its `onChange` callback.

One edge case forces an extra guard. The character version can never produce `other == caret` when there is no selection, because direction is ±1. A word boundary can, for example Ctrl+Backspace with the caret at 0, or Ctrl+Delete at the end of the text. Without a guard, `eraseTo` would set the anchor to the caret, delete an empty range and still call `onTextChanged`. Listeners would get a change event for nothing. So `eraseTo` also returns early when `other == this.caret` with no selection. For the ±1 callers that condition can never be true, so their behavior is identical. The range check `other < 0 || other > this.text.length()` stays as it was.

The cut shortcut calls `erase(0)` only after checking `hasSelection()`. With a selection the new `eraseTo` skips the whole no-selection branch and deletes the selection as before, so cut behaves exactly as today. When a selection exists, Ctrl+Backspace and Ctrl+Delete also just delete the selection. That matches plain Backspace and Delete and is what users expect.

With a selection and no shift, a word move starts from `this.caret`, not from `selStart()` or `selEnd()`. The plain arrow keys collapse to the selection edge instead of moving. For word jumps most editors move from the caret and drop the selection, so that is the behavior I use. `moveCaret` with `select == false` already collapses the anchor onto the new caret and resets `caretTimer`, so the caret shows solid right after the jump.

Surrogate pairs deserve a thought, since the helper works on `char`s through `charAt`. `Character.isLetterOrDigit(char)` is false for both halves of a pair, and neither half is whitespace, so both fall into the symbol class. A run never ends between the two halves, so a word jump cannot land inside an emoji. It may group the emoji with neighbouring punctuation, which is harmless.

Subclasses are unaffected in their hooks. `SliderControl` overrides `insertText`, which none of this touches. `ColorOptionWidget` calls `handleCommonKeyPress` first and only handles keys itself when that returns false. It will now receive true for controlled arrows and erase keys. Before, it also received true for them, because the second switch consumed them. So the consumed set of keys does not change, only what they do. `ColorPickerBody` forwards `keyPressed` to a focused field, which again ends up in the same handler.

Some concrete values. Take "hello world" with the caret at 11. Today Ctrl+Backspace leaves "hello worl" with the caret at 10, and Ctrl+Left from 11 puts the caret at 10. With the change, Ctrl+Backspace leaves "hello " with the caret at 6. Ctrl+Left from 11 goes to 6, then to 0. Ctrl+Shift+Left from 11 leaves the anchor at 11 and the caret at 6, so "world" is selected. In "a.b c" with the caret at 5, repeated Ctrl+Left visits 4, 2, 1, 0: the "c", then the space plus "b", then the dot on its own, then "a".

The remaining places are documentation. The class comment lists what the shared model covers, and the `handleCommonKeyPress` doc lists the keys it handles. Both should mention word-wise moves so the next reader does not add them again in a subclass. The comment on `erase` still describes it correctly. The new helpers get short comments in the same style as `indexAt` and `erase`.

A test should cover several things. The boundary helper in both directions on plain words, on mixed symbols ("foo.bar"), at runs of several spaces, and at both ends of the text, where it must return the clamped index. Ctrl+Backspace at caret 0 and Ctrl+Delete at the end must leave the text alone and must not call `onTextChanged`. Ctrl+Backspace with a selection must delete only the selection. Ctrl+Shift+Right must keep the anchor. Plain Left, Backspace and Ctrl+X must behave exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * A single-line editable text field: the text, caret, selection and clipboard model shared by the search bar
- * and the option text fields. Subclasses draw it with {@link #extractFieldGlass}, {@link #layoutText} and
+ * and the option text fields, with caret moves and erasing by character or, with control held, by word.
+ * Subclasses draw it with {@link #extractFieldGlass}, {@link #layoutText} and
  * {@link #extractCaretAndSelection}, and hear user edits through {@link #onTextChanged}.
  */
 public abstract class AbstractTextEditWidget extends WLWidget {
@@ -124,9 +125,19 @@
 
     // Backspace or delete: the selection, else one character on that side.
     private void erase(int direction) {
+        eraseTo(this.caret + direction);
+    }
+
+    // Control with backspace or delete: the selection, else up to the word boundary on that side.
+    private void eraseWord(int direction) {
+        eraseTo(wordBoundary(this.caret, direction));
+    }
+
+    // Deletes the selection, else the text between the caret and other; nothing when other is out of range
+    // or already at the caret.
+    private void eraseTo(int other) {
         if (!hasSelection()) {
-            int other = this.caret + direction;
-            if (other < 0 || other > this.text.length()) return;
+            if (other < 0 || other > this.text.length() || other == this.caret) return;
             this.selectionAnchor = other;
         }
         deleteSelection();
@@ -134,14 +145,64 @@
         onTextChanged();
     }
 
+    // Caret position after a word jump from index in direction (-1 or 1): skips whitespace, then one run of
+    // word characters or one run of other symbols.
+    private int wordBoundary(int from, int direction) {
+        int length = this.text.length();
+        int i = Math.max(0, Math.min(length, from));
+        if (direction < 0) {
+            while (i > 0 && Character.isWhitespace(this.text.charAt(i - 1))) i--;
+            if (i > 0) {
+                boolean word = isWordChar(this.text.charAt(i - 1));
+                while (i > 0 && !Character.isWhitespace(this.text.charAt(i - 1))
+                        && isWordChar(this.text.charAt(i - 1)) == word) {
+                    i--;
+                }
+            }
+        } else {
+            while (i < length && Character.isWhitespace(this.text.charAt(i))) i++;
+            if (i < length) {
+                boolean word = isWordChar(this.text.charAt(i));
+                while (i < length && !Character.isWhitespace(this.text.charAt(i))
+                        && isWordChar(this.text.charAt(i)) == word) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     // ---- input ----
 
-    /** The editing keys of a focused field: clipboard, erase and caret moves. True when consumed. */
+    /**
+     * The editing keys of a focused field: clipboard, erase and caret moves, by character or, with control
+     * held, by word. True when consumed.
+     */
     protected boolean handleCommonKeyPress(KeyEvent event) {
         if (!method_25370() || !this.field_22763) return false;
         boolean shift = event.hasShiftDown();
         if (event.hasControlDown()) {
             switch (event.key()) {
+                case GLFW.GLFW_KEY_LEFT -> {
+                    moveCaret(wordBoundary(this.caret, -1), shift);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_RIGHT -> {
+                    moveCaret(wordBoundary(this.caret, 1), shift);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_BACKSPACE -> {
+                    eraseWord(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DELETE -> {
+                    eraseWord(1);
+                    return true;
+                }
                 case GLFW.GLFW_KEY_A -> {
                     this.selectionAnchor = 0;
                     this.caret = this.text.length();
